fitListHeight is meant to leave a ListView fully expanded inside another scrolling layout, but the height it sets can be too small. Rows are sized as if they had unlimited width, so a row whose text wraps on screen counts as a single line. A row layout with a fixed height is not respected, and the list's top and bottom padding is left out. The last rows then end up cut off. The height should match what the list really shows once it has a width. Lists that have no width yet should still get a usable height, and null handling must stay as it is.

measureListHeight asks the adapter for each row, calls measure(0, 0) on it and adds up the measured heights. Two zero specs mean UNSPECIFIED in both directions, so every row answers with the height it would like if nothing limited its width. For a row of short labels that happens to be right. For a row with a longer text it is not, because a TextView with unlimited width stays on one line while the real list gives it a limited width and it wraps.

The same call loses a second piece of information. A row's layout params can carry a fixed height, and a ListView honours that when it lays the row out, but measure(0, 0) never looks at the params. A row that asks for 120 px and whose content needs 80 is counted as 80. The third gap is in the final sum: params.height is dividers plus rows, yet the height of a view includes its own padding, so any top or bottom padding is taken out of the space the rows need.

Take a list 720 px wide with 16 px of padding on each side, 8 px above and below, a 2 px divider and three rows. Each row is 100 px on one line, but the second one wraps at the real width and needs 140. Today the rows add up to 300 and the result is 2 × 2 + 300 = 304. Measured inside 720 − 32 = 688 px the rows add up to 340, and with dividers and padding the height becomes 4 + 340 + 16 = 360. The present value is 56 px short, which hides a good part of the last row.

The fix is to measure a row the way the list will. I build a width spec from listView.getWidth() and pass it through ViewGroup.getChildMeasureSpec together with the horizontal padding and the row's own width param, so match_parent, wrap_content and fixed widths each get the right spec. The height is EXACTLY the row's param when that is positive and UNSPECIFIED otherwise. A row without params is treated as match_parent wide with a free height, which is how a list treats such a row by default.

I considered simply passing an exact spec of the list's width to every row. That is shorter, but it ignores the side padding and would stretch a row that declares a narrower width, so text could still wrap differently from what is drawn. Measuring the whole ListView instead is not a substitute either, since with an unspecified height a ListView does not add up all of its rows.

Before its first layout the list reports width 0. Giving rows an exact width of 0 would be far worse than today, so in that case the list's spec stays UNSPECIFIED and match_parent rows keep their natural height. Waiting for a layout and resizing then would change when callers see the new height, so I leave that out and say in the Javadoc that wrapped rows only count once the list has a width. For padding I use the plain getPadding methods rather than the getListPadding ones, because the latter are only filled in when the list is measured. A selector drawable with padding of its own is therefore not counted; that is probably rare.

Callers notice only the resulting height. It grows by the vertical padding, by the extra lines of wrapped rows, and it follows fixed row heights in either direction. An empty adapter gives 0 plus padding, so 16 in the example list and still 0 for a list without padding. The null checks on the list and the adapter stay in front of all this, and the divider count is computed as before.

A test should lay out a list at a known width with one wrapping row and compare params.height with the sum above. It should also cover a row whose fixed height differs from its content, an empty adapter with and without padding, and a list that has never been laid out, where match_parent rows must still give a positive height. The comments that describe the calculation need to mention width and padding, including the worked example beside the sum.

@@ -2,8 +2,8 @@
  * Shows a paged list of the partial transfers for one loan, identified by loanId and lpId from the
  * host activity's intent. onListViewReady reads both ids, turns off pull-refresh on an XListView
  * and sets a touch listener. loadData sends nothing while either id is 0. fitListHeight sets a
- * ListView's height to the sum of its rows so the list can sit fully expanded inside another
- * scrolling layout.
+ * ListView's height to its padding plus the sum of its rows, measured at the list's own width, so
+ * the list can sit fully expanded inside another scrolling layout.
  */
 package com.solmero.lender.ui.myplans;
 
@@ -79,6 +79,9 @@
 
     /**
      * ListView高度适应数据项。
+     * <p>
+     * Rows that wrap are counted at their wrapped height only once the list has a width, so call
+     * this after the list has been laid out.
      *
      * @param listView 视图列表
      */
@@ -94,21 +97,42 @@
                 int count = listAdapter.getCount();
                 for (int i = 0; i < count; ++i) {
                     View listItem = listAdapter.getView(i, null, listView);
-                    // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural
-                    // height.
-                    listItem.measure(0, 0);
+                    measureRow(listItem, listView);
                     totalHeight += listItem.getMeasuredHeight();
                 }
 
                 ViewGroup.LayoutParams params = listView.getLayoutParams();
-                // One divider goes between each pair of rows. With 3 rows of 100 px and a 2 px
-                // divider, the height is 2 × 2 + 300 = 304; with no rows, Math.max keeps the
-                // divider count at 0.
-                params.height = listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0) + totalHeight;
+                // One divider goes between each pair of rows. With 3 rows of 100 px, a 2 px divider
+                // and 8 px of padding above and below, the height is 2 × 2 + 300 + 16 = 320; with
+                // no rows, Math.max keeps the divider count at 0 and only the padding is left.
+                params.height = listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0) + totalHeight
+                        + listView.getPaddingTop() + listView.getPaddingBottom();
 
                 listView.setLayoutParams(params);
             }
         }
+    }
+
+    /**
+     * Measures a row the way the list lays it out: inside the list's width and side padding, so
+     * long text wraps, and at the row's own height when its layout params fix one.
+     */
+    private static void measureRow(View row, ListView listView) {
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int rowHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+
+        // The width is 0 until the first layout; UNSPECIFIED then lets the row take its natural
+        // size instead of squeezing it to nothing.
+        int listWidth = listView.getWidth();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth,
+                listWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+                listView.getPaddingLeft() + listView.getPaddingRight(), rowWidth);
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
     }
 
     /** Lets the page callback hand a loaded page to the list. */
